The gift recipient adapter can report which user ids are selected, but a screen has no way to hand a selection back. Once the list is refilled with fresh user objects, earlier choices are lost and each recipient must be tapped again. Please let callers apply a selection through setSelectedUserIds: listed users become selected, other displayed users become unselected, and the registered listener hears the resulting count.

Selection lives only in the selectedStatus flag on each LiveGiftUser object, and the class description gives exactly two ways to change it: a tap on one row, or toggleSelectAll. Both are relative to the current state, so neither can express "these particular people". The popups already read ids out through getSelectedUserIds, and one of them also uses clearUsers and addUsers. If a refill there brings new objects, which is probable but depends on the code that builds them, the old flags go with the old objects.

I want a setter that mirrors the getter, taking the same list of Long ids and treating it as the complete selection. An additive version that only switches users on would leave earlier choices in place, and a caller would need a second call to clear them. A host could also write selectedStatus itself, but it would then have to redraw the rows and work out the count, which is this adapter's job. SelectChangeListener keeps its two methods, so the existing anonymous implementations still compile.

Take displayed users 5, 7 and 9, with only 9 selected, and a wish to select 5 and 7. Today that takes three taps, or a toggleSelectAll followed by a tap on 9. With the setter, passing 5 and 7 turns those two on and 9 off, then both callbacks receive 2. Passing an empty list to the same starting state turns 9 off; onUserCountSelect stays quiet because nobody became selected, and onUserCountSelectChange receives 0. I follow the tap rule for onUserCountSelect because a host probably reads it as "someone was just picked".

Some inputs need a settled meaning. Ids that match no displayed user have no effect, and a null list means the same as an empty one. Users with an id of 0 or below are never selected, in line with the counts, which include only positive ids. onUserCountSelectChange fires even when no flag moves: if none of the old ids survive a refill, the host may still be displaying the old count and needs to hear 0. I redraw the whole list rather than only the rows whose flag changed, because the same object can sit in two rows, once from the batch append and once from the pending queue. The second row would then look unchanged and be skipped. Users still waiting in the queue are not searched, so a caller should apply the selection once the rows are there.

The class description and the listener comment both enumerate the sources of selection changes, so both have to mention the new one. A test should pin down the replacement behaviour with 5, 7 and 9, the empty list, an unknown id, a user with id 0 whose id is passed in, and which callbacks fire with which count in each case.

@@ -1,7 +1,7 @@
 /*
  * Shows gift recipients in a RecyclerView and tracks selection by flipping the selectedStatus flag
- * stored on each LiveGiftUser object. Selection changes come from two paths, a tap on one row or
- * toggleSelectAll, and both report counts taken from getSelectedUserIds to the registered
+ * stored on each LiveGiftUser object. Selection changes come from a tap on one row, toggleSelectAll
+ * or setSelectedUserIds, and all of them report counts taken from getSelectedUserIds to the registered
  * SelectChangeListener. addUsers appends a batch to the displayed list at once and also keeps it
  * in a pending queue, while addNextUser moves one queued user at a time into the displayed list;
  * the nested Handler can drive addNextUser immediately or after a delay. Selected counts include
@@ -89,8 +89,9 @@
     }
 
     /**
-     * onUserCountSelect fires when a tapped row becomes selected and on every toggleSelectAll,
-     * while onUserCountSelectChange fires on every change; both receive the current selected
+     * onUserCountSelect fires when a tapped row becomes selected, on every toggleSelectAll, and
+     * when setSelectedUserIds selects a user who was not selected before. onUserCountSelectChange
+     * fires on every change and on every setSelectedUserIds; both receive the current selected
      * count.
      */
     public interface SelectChangeListener {
@@ -98,6 +99,37 @@
         void onUserCountSelect(int count);
 
         void onUserCountSelectChange(int count);
+    }
+
+    /**
+     * 按用户ID设置选中状态
+     * 列表中的用户被选中，其余已显示的用户取消选中，同时通知监听器
+     *
+     * @param userIds 需要选中的用户ID列表，null或空列表表示取消所有选中
+     */
+    public void setSelectedUserIds(List<Long> userIds) {
+        boolean newlySelected = false;
+        for (LiveGiftUser liveGiftUser : users) {
+            if (null != liveGiftUser) {
+                // Ids of 0 or below are never selected, because the counts ignore them.
+                boolean selected = userIds != null && liveGiftUser.userId > 0
+                        && userIds.contains(liveGiftUser.userId);
+                if (selected && !liveGiftUser.selectedStatus) {
+                    newlySelected = true;
+                }
+                liveGiftUser.selectedStatus = selected;
+            }
+        }
+        // One user object may fill several rows, so the whole list is redrawn.
+        notifyDataSetChanged();
+        if (listener != null) {
+            int count = getSelectedUserIds().size();
+            if (newlySelected) {
+                listener.onUserCountSelect(count);
+            }
+            // Sent even if no flag moved, so a host can refresh its count after a refill.
+            listener.onUserCountSelectChange(count);
+        }
     }
 
     /**
